Scanning a team or contact QR code only works when the id is the sole parameter in the scanned text. If another parameter comes before or after it, or a "#" part follows, the app looks up a wrong id. A code whose id is empty is accepted as valid. When the member lookup for a scanned team fails, the user sees nothing at all. The right id should be used wherever it stands in the text, a code without an id should be reported as unrecognised, and a failed lookup should show a short message. Codes that scan correctly today must keep working.

The scan result arrives in `onResult` as the `code` string extra, and the method has to decide whether that text names a team or a person. It does this in two unrelated steps. First it asks whether the text contains `teamId=` or `accId=` anywhere, and then it takes the id with `it.split("=")[1]`. The second step never looks at where the first one found the key, and that is the cause of the wrong ids.

`split("=")[1]` is the text between the first and the second equals sign. That is the id only if the key is the first parameter and nothing but the id follows it. For `x?teamId=12345` the pieces are `x?teamId` and `12345`, so the result is right. This is the only shape the present code handles properly, and it explains why the weakness is easy to overlook.

With a parameter after the id, `x?teamId=12345&from=qr` splits into `x?teamId`, `12345&from` and `qr`. The present code then passes `12345&from` to `queryMemberList`, which is no team id. With a parameter before it, `x?type=1&teamId=12345` splits into `x?type`, `1&teamId` and `12345`, so the value used is `1&teamId`. Both texts contain the correct id, and both lead to a lookup that cannot find the team.

Contact codes have the same fault, because the `accId=` branch splits in the same way. `x?type=2&accId=abc` hands `2&accId` to `PersonInfoActivity`. Correcting only the team branch would leave two rules for one kind of text, so I want a single function, `findScannedId`, that takes the text and the key and serves both branches.

That function finds the key with `indexOf`, starts right behind it, and reads until a character that ends the id. For all three team examples above it returns `12345`, and for the contact example it returns `abc`. Because the start comes from the position of the key, the number of parameters in front no longer matters.

The characters that end an id are `&`, `#` and `=`. The first two separate a parameter from the next one and from a fragment, so `x?teamId=12345#top` gives `12345` instead of `12345#top`. I keep `=` in the set because the present split also stops there. If the key holds the first equals sign, the new result is therefore today's result, cut at the first `&` or `#` if there is one. A plain code such as `x?teamId=12345` gives exactly what it gives now.

The obvious alternative is `Uri`, with its query parameter lookup. I decide against it because the current check accepts any text that contains the key, including a bare `teamId=12345` with no address around it. Query parsing needs a hierarchical URI with a question mark, so it would refuse texts that work today. It would also decode percent escapes, which the present code does not do. A plain text search stays closer to what is accepted now.

An empty id needs its own decision. `x?teamId=` splits into `x?teamId` and an empty string, so today an empty id goes into the member lookup, and `x?accId=` opens the person page for an empty account. Neither can be useful. `findScannedId` returns null in this case, the branch is skipped, and the text ends at the existing toast `不能识别的二维码`. The comment above that toast says it is reached when neither key is present, which is then too narrow, so it has to mention the missing id as well.

Skipping the branch has one further consequence. A text such as `x?teamId=&accId=abc` now goes on to the contact check and opens the person `abc`, whereas today the team branch claims it with the value `&accId`. When both keys carry an id, the team still wins, because its check still runs first and returns. I see no reason to change that order.

The search still accepts the key inside a longer name, so `steamId=9` counts as a team code with the id `9`, just as it does now. A stricter rule could demand a separator in front of the key, but it might reject codes that some existing generator produces. I cannot rule that out from this code, so I leave the matching as lenient as it is.

The second gap lies in the callback of the member lookup. `onFailed` and `onException` are both empty, so a user who scans a valid team code while the lookup fails returns from the scanner and sees nothing happen. Nothing tells that apart from a scan that was never processed. Both methods should therefore show the same short message, `群信息获取失败，请稍后重试`. It is a different text from the unrecognised-code toast, because here the code itself was readable and trying again makes sense.

I also considered treating a failed lookup as "not a member" and going on to the team's join page. A failure says nothing about membership, though, so a member with a bad connection could be offered to join a team they already belong to. It still has to be checked whether the service reports a failure for teams the user has not joined. If it does, those users at least get a message where they now get silence.

The lookup answers later, and the user may have left the page by then. Showing a toast from a fragment that is no longer attached may fail, depending on how the `toast` extension obtains its context. `showTeamLookupFailed` therefore checks `isAdded` first and does nothing otherwise. The immediate toast at the end of `onResult` needs no such check, because this change does not alter when it runs. `MainActivity` handles `REQUEST_CODE_SCAN` and fetches this fragment by tag, so I keep that constant and the signature of `onResult` as they are.

Tests should pin down the id that is extracted: `12345` for the key alone, with a parameter before it, with one after it, and with a fragment, and the same set for `accId=`. An empty id and a text without either key should both end in the unrecognised toast. A failing member lookup should show the new message through `onFailed` and through `onException`, and it should show nothing once the fragment is detached.

@@ -69,6 +69,22 @@
          */
         const val REQUEST_CODE_SCAN = 273
 
+        /**
+         * Text in front of the team id in a scanned code.
+         */
+        private const val TEAM_ID_KEY = "teamId="
+
+        /**
+         * Text in front of the account id in a scanned code.
+         */
+        private const val ACC_ID_KEY = "accId="
+
+        /**
+         * Characters that end an id in a scanned code: "&" starts the next parameter, "#" starts
+         * the fragment, and "=" is never part of an id.
+         */
+        private const val ID_END_CHARS = "&#="
+
     }
 
 
@@ -361,16 +377,32 @@
     }
 
 
+    /**
+     * Finds the id that directly follows the first occurrence of [key] in the scanned [text].
+     * Other parameters may stand before or after it.
+     *
+     * Returns null when the key is missing or when no id follows it.
+     */
+    private fun findScannedId(text: String, key: String): String? {
+        val keyStart = text.indexOf(key)
+        if (keyStart == -1) {
+            return null
+        }
+        val id = text.substring(keyStart + key.length)
+            .takeWhile { it !in ID_END_CHARS }
+        return if (id.isEmpty()) null else id
+    }
+
+
     fun onResult(intent: Intent) {
         // The "code" extra holds the scanned text. When it is null, both checks are skipped and
         // the toast is shown.
         val result = intent.getStringExtra("code")
         result?.let {
-            if (it.contains("teamId=")) {
-                // Keeps only the text between the first and second "=": "x?teamId=12345" splits
-                // into ["x?teamId", "12345"], giving "12345". Because "teamId=" was found, index 1
-                // always exists.
-                val teamId = it.split("=")[1]
+            // Both "x?teamId=12345" and "x?type=1&teamId=12345&from=qr" give "12345". A team code
+            // without an id gives null and is not handled here.
+            val teamId = findScannedId(it, TEAM_ID_KEY)
+            if (teamId != null) {
 
                 NIMClient.getService(TeamService::class.java)
                     .queryMemberList(teamId)
@@ -388,13 +420,14 @@
                             }
                         }
 
-                        // On failure or exception nothing is shown and no session is opened.
+                        // A failed lookup does not tell whether the user is a member, so neither
+                        // the session nor the join page is opened. The user only gets a message.
                         override fun onFailed(p0: Int) {
-
+                            showTeamLookupFailed()
                         }
 
                         override fun onException(p0: Throwable?) {
-
+                            showTeamLookupFailed()
                         }
 
                     })
@@ -405,16 +438,27 @@
         }
 
         result?.let {
-            if (it.contains("accId=")) {
-                val accId = it.split("=")[1]
-                // Uses the text after "accId=" as the account id, split the same way as the team
-                // code.
+            // The account id is read by the same rule as the team id.
+            val accId = findScannedId(it, ACC_ID_KEY)
+            if (accId != null) {
                 PersonInfoActivity.start(activity!!, accId)
                 return
             }
         }
-        // Reached when the text is null or contains neither "teamId=" nor "accId=".
+        // Reached when the text is null, or when neither "teamId=" nor "accId=" is present with an
+        // id behind it.
         toast("不能识别的二维码")
+    }
+
+    /**
+     * Tells the user that the code was readable but the members of its team could not be looked up.
+     */
+    private fun showTeamLookupFailed() {
+        // The lookup answers later, so the user may already have left this page.
+        if (!isAdded) {
+            return
+        }
+        toast("群信息获取失败，请稍后重试")
     }
 
     /**
